Sliding the lock screen to the right moves the content but gives no hint of how close the user is to unlocking. The content should fade as it slides toward the unlock distance and return to full opacity if the user releases too early.

Today onSlideTouch scrolls the parent of ll_root by every rightward step of at least touchSlop and adds the step to scrollOffset. On release it compares upX - downX against a local slop of 150 px. Past that it closes the screen; otherwise it scrolls back by scrollOffset and resets it. While dragging, the only feedback is the content moving sideways. Nothing tells the user that the threshold is near, and nothing changes when it has been crossed. On a lock screen, where a wrong gesture is easy to make, that is a real gap.

I want ll_root's alpha to follow the slide. The fraction is scrollOffset divided by the unlock distance, capped at 1, and it scales the alpha from 1 down to a floor of 0.3, so the screen never goes fully blank. The 150 px distance is now needed in two places, the fade and the release check. So I turn the local slop into a field, unlockDistance, kept at 150f, and put minSlideAlpha next to touchSlop and scrollOffset. The unlock rule itself does not change: it still compares the raw upX - downX, and the fade is only a visual cue. I set the alpha right where scrollOffset grows, inside the dx >= touchSlop branch. That keeps the fade in step with the actual movement, and the steps below touchSlop that pile up unscrolled do not move it.

Examples. A drag that has scrolled 75 px gives a fraction of 0.5 and an alpha of 1 - 0.5 * 0.7 = 0.65. At 150 px or more the alpha is 0.3. A release from 100 to 200 snaps back as before, and the alpha goes back to 1 together with the scroll reset. A release from 100 to 300 still closes the screen, so the faded alpha never needs restoring. Leftward moves still do not scroll, so the alpha keeps its lowest value until release. That matches the content, which also stays where it is.

Tests should pin down that the alpha falls monotonically with scrollOffset and never drops below 0.3. It must be exactly 1 after a snap-back. The close threshold must stay at a difference strictly greater than 150 px.

@@ -254,6 +254,12 @@
      */
     float touchSlop = 5f;
     int scrollOffset = 0;
+    /**
+     * unlockDistance is how far right of the touch-down point a release must be to unlock. While
+     * sliding, ll_root fades from full opacity towards minSlideAlpha as scrollOffset nears it.
+     */
+    float unlockDistance = 150f;
+    float minSlideAlpha = 0.3f;
 
     boolean onSlideTouch(View v, MotionEvent event) {
 
@@ -281,20 +287,23 @@
                     parent.scrollBy(-(int) dx, 0);
                     scrollOffset += (int) dx;
                     lastX = currentX;
+                    // Fade the content as it nears the unlock distance, never below minSlideAlpha.
+                    float progress = Math.min(1f, scrollOffset / unlockDistance);
+                    ll_root.setAlpha(1f - progress * (1f - minSlideAlpha));
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 upX = event.getRawX();
-                // Releasing more than 150 px right of the touch-down point unlocks. For example, a
-                // drag from 100 to 300 closes the screen, while a drag from 100 to 200 scrolls
-                // back by scrollOffset and resets it.
-                final float slop = 150;
-                if (upX - downX > slop) {
+                // Releasing more than unlockDistance (150 px) right of the touch-down point unlocks.
+                // For example, a drag from 100 to 300 closes the screen, while a drag from 100 to
+                // 200 scrolls back by scrollOffset, resets it and restores full opacity.
+                if (upX - downX > unlockDistance) {
                     closeLockScreen();
                 } else {
                     parent.scrollBy(scrollOffset, 0);
                     scrollOffset = 0;
+                    ll_root.setAlpha(1f);
                 }
                 break;
             }
